If an image chosen for a feedback report is deleted or becomes unreadable before the user submits, the report is still packed and sent, and it fails during the upload without saying which image is at fault. Please tell the user before anything is sent which of the chosen images cannot be read, so they can pick those again. Reports whose images are all readable must go out as before.

Today every entry of `filePaths` is turned into a `File` and then into a request body with `asRequestBody`, and nothing looks at the file in between. `asRequestBody` only wraps the `File`; OkHttp opens it later, when the body is written to the network. A path whose file has disappeared therefore passes through the packing loop without complaint and throws only during the upload. By then the failure is an ordinary I/O error that knows nothing about positions in the list, so the user probably gets a general failure message and has to guess which image to replace.

The place to catch this is just before `fileParts` is created, because the paths are still in the order the user chose and no request has started. I considered silently dropping unreadable images and sending the rest, but a screenshot is often the point of a feedback report, and the user would believe it had arrived. Stopping with a hint leaves the decision to the user. It also matches how empty text is handled just above: set a hint and return.

Take three paths where the second file has been deleted. Under the present lines all three become request bodies, and the upload breaks when the second one is opened. With the check, the positions collected are just 2, `hintMsg` becomes "第2张图片无法读取，请重新选择", and nothing is packed. If the second and third are both gone, the hint starts with "第2、3张图片". If a single image was chosen and it is gone, a position tells the user nothing, so the text is "所选图片无法读取，请重新选择"; the same text applies whenever every chosen image is unreadable.

An image counts as usable when `isFile` and `canRead()` are both true. That also rejects a directory and an empty path, neither of which can be opened as an image today, so I am not refusing input that currently works. A zero-length file that is readable still passes, since it can be sent and judging image content is a separate question. An empty list yields no positions and therefore no hint, so a report without images still goes ahead. In the `when`, the zero case has to come first, because for an empty list `filePaths.size` is zero as well. The check cannot rule out a file vanishing between the check and the upload; that rare case still ends in the request's own failure handling. The calls only read file metadata, so they should be cheap for a handful of images.

Tests should use temporary files and pin down five cases: all readable, one missing in the middle, several missing, all missing, and an empty list. For the failing cases they should assert the exact hint and that no submission starts. For the readable and empty lists they should assert that the submission still happens with one part per path. The positions deserve particular attention, because the loop index starts at 0 while the hint counts from 1.

@@ -43,6 +43,14 @@
             return
         }
 
+        // The request bodies below open their files only while uploading, so an image that was
+        // deleted after it was chosen has to be caught here to tell the user which one it is.
+        val imageHint = unreadableImageHint(filePaths)
+        if (imageHint != null) {
+            hintMsg.value = imageHint
+            return
+        }
+
         val fileParts = mutableListOf<MultipartBody.Part>()
         filePaths.forEachIndexed { index, path ->
             val file = File(path)
@@ -71,6 +79,26 @@
         return RequestBody.create("text/plain".toMediaTypeOrNull(), value)
     }
 
+    /**
+     * Builds the hint for chosen images that cannot be read, or returns null if there are none.
+     * Images are counted from 1, in the order of filePaths.
+     */
+    private fun unreadableImageHint(filePaths: List<String>): String? {
+        val positions = mutableListOf<Int>()
+        filePaths.forEachIndexed { index, path ->
+            val file = File(path)
+            if (!file.isFile || !file.canRead()) {
+                positions.add(index + 1)
+            }
+        }
+        return when (positions.size) {
+            0 -> null
+            // Positions tell the user nothing when every chosen image is unreadable.
+            filePaths.size -> "所选图片无法读取，请重新选择"
+            else -> "第${positions.joinToString("、")}张图片无法读取，请重新选择"
+        }
+    }
+
     fun switchType(typeCode:Int){
         this.type.value = typeCode;
     }
